The stored-value change list prints each amount exactly as the server returns it, next to a separate sign chosen from the entry's type alone. An amount that already carries a minus therefore reads as two signs, or as a plus followed by a minus. Figures like 1234567.5 and 20 also have no consistent money layout. Please show amounts with grouped thousands and at least two decimals, dropping no digits, with exactly one sign per row. A negative amount should count as a decrease, colours included, whatever its type. Text that isn't a plain number should appear as it does today.

Each row uses two text views for the money: `increaseOrDecrease` for the sign and `jiFenChangeNumber` for the figure. The figure is the raw value of `getPpcCount()`, passed straight to `setText`. The sign depends only on whether `getPpctype()` equals "0". Nothing connects the two, so the row is right only if the amount arrives unsigned. Whether the server ever sends a signed amount still has to be checked, but nothing here prevents the wrong result if it does.

Take an entry with type "0" and amount "-1234.5". Today the sign view shows "-" and the number view shows "-1234.5", so the user reads two minuses before an ungrouped figure with one decimal. With the new code the sign view still shows "-" and the number view shows "1,234.50", both in `reduce_color`. Now take type "1" and amount "-20". Today that gives "+" beside "-20" in `color_f37121`, which contradicts itself. Afterwards it gives "-" beside "20.00" in `reduce_color`.

The second case needs a decision about which field wins. I treat an entry as a decrease when its type is "0" or its amount is negative. The alternative is to trust the type alone and strip the minus, but that would present "-20" as a gain of 20, which is worse than the muddle we have now. An explicit minus is strong evidence that money went out. A positive amount with type "0" stays a decrease, because that is the normal unsigned form the current code is built for. A null type with a positive amount still shows "+".

For parsing I use `BigDecimal` rather than `double`, since these are money values and binary rounding has no place in them. The formatter groups thousands and always shows two decimals. A fixed limit of two would silently round something like "0.125", so I raise the maximum fraction digits to the scale of the value when that is larger, and "0.125" stays "0.125". The limit is set again on every call, so one long value cannot affect the next row. The absolute value goes into the formatter, because the sign belongs to the other view.

I fix the symbols to `Locale.US` rather than take the device default. Otherwise a phone set to a language that swaps comma and point would show 1234.5 as "1.234,50", while any amount that falls back to its raw text would keep the server's punctuation, and the two would sit in the same list. The formatter lives in a field so that scrolling does not build a new one for each row. `DecimalFormat` is not thread safe, but row binding probably happens only on the main thread, as is usual for list views.

Not every string is a number. A null, an empty string or something like "1,234.50" does not parse, and in those cases the row passes the returned value to `setText` just as it does now and picks the sign from the type. I considered stripping commas before parsing, but a comma can also be a decimal mark, and guessing wrong would change the amount by a large factor. The cost is that "-1,234.50" with type "0" still shows its own minus, which is the behaviour the request asks to keep for text that is not a plain number.

Zero has no sign of its own, so the type keeps deciding: type "0" with "0" becomes "-" beside "0.00". A leading plus, as in "+5", disappears during parsing and no longer doubles the sign view. The constructor keeps its signature, so `StoredGoldActivity`, which passes itself and a null list, is unaffected. The description at the top of the class says the type alone selects the sign, so it has to change too.

A test should bind rows and check the sign text, number text and both colours together. The useful cases are "0" with "1234567.5", "0" with "-1234.5", "1" with "-20", a null type with "20", and "0.125" followed by "20" to show that the fraction limit resets. A null and an unparseable amount should pin down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Lists stored-value balance changes, where each row shows the description, time and amount. A
- * sign and its colour are chosen from the entry's type: "0" shows "-" in reduce_color, and any
- * other value, null included, shows "+" in color_f37121.
+ * sign and its colour are chosen from the entry's type and amount: type "0" or a negative amount
+ * shows "-" in reduce_color, and anything else, a null type included, shows "+" in color_f37121.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
 
@@ -17,12 +17,20 @@
 import com.raltelin.library.common.entity.StoredMoneyResponseEntity;
 import com.raltelin.qianheshengyun.app.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StoredMoenyListAdapter extends BasePagingFrameAdapter<StoredMoneyResponseEntity.PPcInfoBean> {
 
     private String mType;
     private Context context;
+    // Fixed symbols, so that the amounts look the same whatever the language of the device.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public StoredMoenyListAdapter(Context context, List<StoredMoneyResponseEntity.PPcInfoBean> storeds) {
         super(context, storeds);
         this.context = context;
@@ -51,10 +59,16 @@
 
         produceDescribe.setText(item.getPpcDesc());
         jiFenOccurTime.setText(item.getPpcCnfmDate());
-        // The amount is shown as returned, without a sign. The separate sign view supplies "-" or
-        // "+".
-        jiFenChangeNumber.setText(item.getPpcCount());
-        if ("0".equals(item.getPpctype())) {//减少
+        // The amount is shown without its own sign, because the separate sign view supplies "-" or
+        // "+". Text that is not a plain number is shown as returned.
+        BigDecimal amount = parseAmount(item.getPpcCount());
+        if (amount == null) {
+            jiFenChangeNumber.setText(item.getPpcCount());
+        } else {
+            jiFenChangeNumber.setText(formatAmount(amount));
+        }
+        boolean negative = amount != null && amount.signum() < 0;
+        if ("0".equals(item.getPpctype()) || negative) {//减少
             increaseOrDecrease.setText("-");
             increaseOrDecrease.setTextColor(ColorUtils.getColor(context,R.color.reduce_color));
             jiFenChangeNumber.setTextColor(ColorUtils.getColor(context,R.color.reduce_color));
@@ -66,4 +80,20 @@
 
     }
 
+    /** Reads the returned amount, or gives null if it is not a plain number. */
+    private BigDecimal parseAmount(CharSequence count) {
+        if (count == null) return null;
+        try {
+            return new BigDecimal(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats the size of the amount with at least two decimals, and more if it has more. */
+    private String formatAmount(BigDecimal amount) {
+        mAmountFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return mAmountFormat.format(amount.abs());
+    }
+
 }
